SetPhotoActivity's tests check only the successful paths and leave several branches unguarded. Nobody checks that a cancelled camera capture starts no crop, or that a cancelled crop leaves no stored or shown photo. The mounted-storage camera path is checked only as far as the output URI, never through the crop into storage. A first start with nothing stored is not covered either. Any of these could break and the suite would still pass. The tests should cover these cases with the same strength as the gallery and provider paths.

The test class drives SetPhotoActivity through its source dialog, feeds results back with receiveResult, and runs the stub CropImage on the crop intent. The happy paths are covered well. A gallery pick is cancelled, then accepted and cropped. A camera capture through the content provider is accepted and cropped. The mounted-storage case gets its own test, but that test stops once it has compared the EXTRA_OUTPUT URI with a file URI for temp_photo.jpg. Several branches of the activity's result handling have no test at all.

The first gap is the cancelled capture. The gallery test passes RESULT_CANCELED with null data for request code 1 and asserts that nothing starts. The camera path, request code 2, gets no such check. The only cancellation test feeds request 1, so if the activity ignored the result code for request 2 and started a crop anyway, no test would fail. The null data in the gallery case suggests the activity checks the result code before it reads the intent. I expect the same guard to cover the capture, and a test should hold it there.

The second gap is the cancelled crop. The provider test feeds an OK crop result carrying an empty Intent and asserts that IMG_SHOW2 stays null. That covers "OK but no image path". It does not cover a user backing out of the crop screen, which returns RESULT_CANCELED, usually with null data. That case should store nothing, show nothing, and leave nothing for a newly opened activity. I want to check all three: the preference, the view, and a fresh open().

The third gap is the mounted-storage flow. Today the mounted test opens its own activity after ShadowEnvironment.setExternalStorageState. Probably the activity decides on the temp file when it is created, which is why the test uses open() rather than the field. The test checks only the URI. A camera app would write into that external file, the activity would then start the crop on it, and the cropped result would be stored under IMG_SHOW2. None of that runs. A fault in reading the external temp file back, as opposed to the internal one behind InternalStorageContentProvider, would pass unnoticed.

The last gap is the plain first start. The field activity is opened with empty preferences, yet no test asserts that both image views are empty in that state. openShowsStoredPhotosAndSkipsNonImages covers an undecodable value and a valid one. "Key absent" is a separate branch from "key present but undecodable", and it is the one every new user hits.

For the mounted flow I want to reuse cropAndCheck rather than copy its body. cropAndCheck currently reaches for the field activity in its receiveResult call. That ties it to the instance opened before the storage state changed. One option is to set the storage state before the field is initialised, but field initialisers run before any test body, so there is no hook for that. Another is to write a second crop helper for the mounted test, which would duplicate the request-code check, the Base64 decoding and the width check. The smallest honest fix is to give cropAndCheck the activity as its first parameter, matching the shape of choose, which already takes one. The two existing callers pass the field activity, so their behaviour does not change.

Taking the parameter changes one comment inside cropAndCheck. It says "Both test images are 60 pixels high". After this work three images go through the crop: the 60x60 gallery PNG, the 90x60 provider PNG, and a 90x60 PNG in the mounted test. The comment has to say every test image is 60 pixels high. The assertions themselves stay as they are: height 60 in the stored PNG and width 20 in the view.

The mounted test now has to write a file into external storage. Environment.getExternalStorageDirectory() under Robolectric is a temporary directory. I call mkdirs on the temp file's parent before opening the FileOutputStream so the test does not depend on that directory already existing. The existing writePng helper closes the stream. The test also gains "throws IOException", as the other file-writing tests have. After the capture result comes back as RESULT_OK with null data, like the provider test, the next started activity should be the crop. cropAndCheck then asserts request code 3, runs the stub, and checks IMG_SHOW2 and secondImageView. To mirror the gallery test's persistence check, I also open a fresh activity and expect width 20 in its secondImageView.

Here is the mounted case as an example. Under the present lines the test ends once the URI equals Uri.fromFile of temp_photo.jpg, and IMG_SHOW2 is never looked at. Under the new lines a 90x60 PNG is written to that file and the capture comes back OK. The crop intent has request code 3, the stored value decodes to a PNG 60 pixels high, the view shows a bitmap 20 wide, and a newly opened activity shows 20 as well.

For the cancelled capture the test picks item 1 from cameraText and feeds RESULT_CANCELED with null data. Then getNextStartedActivityForResult must be null, IMG_SHOW2 must be null, and secondImageView must have no drawable. If the result code were ignored, a crop intent with request code 3 would appear and the first assertion would fail, which is exactly the case to catch.

For the cancelled crop the test needs a real crop intent. It follows the gallery route: write a 60x60 PNG to the cache directory and return its file URI with RESULT_OK. It asserts that the next started activity has request code 3, so the test proves it reached the crop step rather than passing by accident. It then feeds RESULT_CANCELED with null data for that crop intent. IMG_SHOW1 must stay null, firstImageView must have no drawable, and a fresh open() must show nothing in firstImageView either. The last check is the one that would catch a stray preference write.

For the empty start the field activity suffices, because JUnit gives each test a new instance and Robolectric a fresh application with empty default preferences. Both preference keys should be null and both image views should have no drawable. The undecodable test already asserts a null drawable on firstImageView, so the layout probably sets no source image, and asserting null here is consistent with that.

The class header comment lists what the checks cover, so I extend it to name the empty start, the cancels at the capture and crop steps, and the full crop of the mounted temp file. Nothing is dropped or loosened. The existing tests keep every assertion, and apart from the extended mounted test, the only change to their bodies is passing activity into cropAndCheck. No new imports are needed: File, FileOutputStream, IOException, Environment, Activity, Intent and Uri are all already imported.

@@ -2,7 +2,9 @@
  * Drives SetPhotoActivity under Robolectric: photos are chosen through the source dialog, results
  * are fed back with receiveResult, and the CropImage class in stubs runs on the crop intent. The
  * checks cover decoding of stored photos, request codes 1, 2 and 3, the camera output URI with and
- * without external storage, the stored Base64 PNG and the width that is shown.
+ * without external storage, the stored Base64 PNG and the width that is shown, a start with nothing
+ * stored, cancels at the capture and crop steps, and a full crop of the temp file when storage is
+ * mounted.
  */
 package com.elvetor.photo.zipper;
 
@@ -78,9 +80,9 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
-	private void cropAndCheck(IntentForResult crop, String key, ImageView view) {
+	private void cropAndCheck(SetPhotoActivity activity, IntentForResult crop, String key, ImageView view) {
 		// Request code 3 marks the crop step, which follows both the gallery path and the camera
-		// path.
+		// path. The activity is passed in because the mounted-storage test opens its own.
 		assertEquals(3, crop.requestCode);
 		CropImage cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
 		// The crop activity in stubs finishes inside onCreate, so its result code and data can be
@@ -88,7 +90,7 @@
 		shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 		// The stored value is Base64 of a PNG; flag 0 is Base64.DEFAULT.
 		byte[] png = Base64.decode(preferences.getString(key, null), 0);
-		// Both test images are 60 pixels high and keep that full height after cropping, while the
+		// Every test image is 60 pixels high and keeps that full height after cropping, while the
 		// view shows a bitmap 20 pixels wide.
 		assertEquals(60, BitmapFactory.decodeByteArray(png, 0, png.length).getHeight());
 		assertEquals(20, shownWidth(view));
@@ -103,6 +105,16 @@
 		SetPhotoActivity activity = open();
 		assertNull(activity.firstImageView.getDrawable());
 		assertEquals(1, shownWidth(activity.secondImageView));
+	}
+
+	@Test
+	public void openWithoutStoredPhotosShowsNothing() {
+		// The field activity starts with empty preferences, so neither key exists and both views
+		// stay empty; an absent key is a separate case from an undecodable one.
+		assertNull(preferences.getString("IMG_SHOW1", null));
+		assertNull(preferences.getString("IMG_SHOW2", null));
+		assertNull(activity.firstImageView.getDrawable());
+		assertNull(activity.secondImageView.getDrawable());
 	}
 
 	@Test
@@ -117,7 +129,7 @@
 		// A 60x60 PNG is written to the cache directory and returned as the picked file's URI.
 		writePng(new FileOutputStream(picked), 60, 60);
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		cropAndCheck(shadowOf(activity).getNextStartedActivityForResult(), "IMG_SHOW1", activity.firstImageView);
+		cropAndCheck(activity, shadowOf(activity).getNextStartedActivityForResult(), "IMG_SHOW1", activity.firstImageView);
 		// A newly opened activity also shows width 20, so the cropped photo persisted under
 		// IMG_SHOW1.
 		assertEquals(20, shownWidth(open().firstImageView));
@@ -141,17 +153,52 @@
 		// confirms; the real crop then runs on the same intent.
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 		assertNull(preferences.getString("IMG_SHOW2", null));
-		cropAndCheck(crop, "IMG_SHOW2", activity.secondImageView);
-	}
-
-	@Test
-	public void cameraWritesTheTempFileWhenStorageIsMounted() {
+		cropAndCheck(activity, crop, "IMG_SHOW2", activity.secondImageView);
+	}
+
+	@Test
+	public void cancelledCaptureStartsNoCrop() {
+		// Like a cancelled pick, a cancelled capture must start nothing and store nothing.
+		IntentForResult capture = choose(activity, R.id.cameraText, 1);
+		assertEquals(2, capture.requestCode);
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(preferences.getString("IMG_SHOW2", null));
+		assertNull(activity.secondImageView.getDrawable());
+	}
+
+	@Test
+	public void cancelledCropStoresAndShowsNothing() throws IOException {
+		// The gallery path is followed up to the crop step, which the user then backs out of.
+		IntentForResult pick = choose(activity, R.id.galleryText, 0);
+		File picked = new File(activity.getCacheDir(), "picked.png");
+		writePng(new FileOutputStream(picked), 60, 60);
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(3, crop.requestCode);
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(preferences.getString("IMG_SHOW1", null));
+		assertNull(activity.firstImageView.getDrawable());
+		// A newly opened activity shows nothing either, so no photo persisted under IMG_SHOW1.
+		assertNull(open().firstImageView.getDrawable());
+	}
+
+	@Test
+	public void cameraWritesTheTempFileWhenStorageIsMounted() throws IOException {
 		// Once storage reports it is mounted, the output becomes a file URI for temp_photo.jpg in
 		// the external storage root.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		IntentForResult capture = choose(open(), R.id.cameraText, 1);
+		SetPhotoActivity mounted = open();
+		IntentForResult capture = choose(mounted, R.id.cameraText, 1);
 		File temp = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
 		assertEquals(Uri.fromFile(temp), capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		// A camera app fills that file; at 90x60, the image leaves room to crop, and the crop of
+		// the external temp file must store and show the photo like the provider path does.
+		temp.getParentFile().mkdirs();
+		writePng(new FileOutputStream(temp), 90, 60);
+		shadowOf(mounted).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		cropAndCheck(mounted, shadowOf(mounted).getNextStartedActivityForResult(), "IMG_SHOW2", mounted.secondImageView);
+		assertEquals(20, shownWidth(open().secondImageView));
 	}
 
 	@Test
